A fault in a questionnaire definition is hard to trace today. An onclick id that matches no question is dropped silently. An onclick with fewer codes than ids, or on a question with no answers, fails with an index error that does not name the question. A min or max range that is not a number makes an isInt or isFloat answer invalid whatever the user types, with no trace. The device log should name the question or answer and the faulty part in each case. It must never contain what the user entered. Validation results, visibility and exceptions stay as they are.

The common thread is that this model trusts the questionnaire it is given and says nothing when that trust is misplaced. Links between questions, the codes that reveal them and the numeric bounds on answers are all strings that have to agree with each other. When they do not, the result is a missing link, a bare index error or an answer that can never pass. None of these points back to the entry that caused it. I want each one to leave a line that a maintainer can act on.

The first gap is in the linking loop. It looks up each onclick id with getQuestionById and stores the link only when the lookup is not null. There is no other branch, so a misspelt id simply disappears. If question "q3" points at "q77" and no such question exists, the loop moves on and nobody learns that the follow-up is unreachable. With the new branch the link is still dropped, but a warning names both "q3" and "q77".

The second gap is in the visibility step, which pairs ids and codes by position. The condition checks that the id is linked, then reads the first answer, then reads linkedQuestionCodes[i]. Take two linked ids, "q7" and "q8", and a code array holding only "Y". At i = 0 the comparison works. At i = 1 the id is linked, so the code lookup runs past the end of a one-element array and throws. The exception gives an index and a length but not the question whose onclick is wrong.

I put the check just before that loop, so the message is written before anything throws. For the same input the log says that the onclick has 2 ids but only 1 codes, together with the question id, and the exception then follows exactly as it does now. Catching the exception or skipping the unmatched id is tempting, but either would change behaviour and hide a definition that is plainly broken. This work is about making the fault traceable, not about choosing a fallback for it.

The reverse mismatch, more codes than ids, does no harm in the loop because it runs only up to the number of ids. It still suggests that an id was forgotten, so it gets a warning rather than an error. A question with an onclick but an empty answer list is a separate fault: get(0) throws on it as soon as a linked id is reached. I report it independently of the length comparison, because both faults can be present at once and hearing about only one would cost a second round of searching.

The third gap is the quietest. Both numeric checks parse the entry and the bounds inside one try block, and the catch turns any NumberFormatException into valid = false. Suppose an isInt answer has an empty minimum and a maximum of "120.5". The user types "40", which parses, and then Integer.parseInt fails on the maximum. The answer is rejected, and so is every other whole number, although the user has done nothing wrong. From outside, this looks the same as typing "abc".

Logging the caught exception would be the shortest route, and I reject it for two reasons. Its message normally quotes the text that failed to parse, which may well be the user's own entry, and this is health data. It also does not say whether that text was an entry or a bound. Instead the catch asks a small helper to test each bound on its own. For the example above it warns that max_range "120.5" is not a valid bound for isInt. Quoting the bound is fine because it comes from the definition and not from the person answering.

If both bounds are readable, the entry must be what failed, since those three parses are the only sources of the exception. That is ordinary typing, so it gets a debug line with the answer id and the rule and without the text. An isInt entry of "abc" with bounds "1" and "10" takes this path and is still invalid. An entry of "12" with the same bounds parses cleanly, fails the maximum comparison and never reaches the catch, so it logs nothing. A range failure is a normal validation result, and I do not want it in the log.

The helper has to respect the difference between the two rules. A bound of "120.5" is wrong for isInt and perfectly good for isFloat, so the helper is told which kind of number is expected. It also reads the min_range and max_range fields directly. Going through the getters could replace a null bound with an empty string on a path where the entry fails first and the getters are not reached today. A diagnostic should not alter the object it describes, so null and empty both count as readable.

For the log itself I use the platform's Log class with one tag constant for the whole file. The constant is static, so the nested Answer code can use it without going through its enclosing instance. That matters because these objects are probably built by Gson, which may not set that instance. Gson also leaves static fields out by default, so the tag should not turn up in serialised data. The comment on the constant states the rule about entered text, so that whoever adds the next message sees it.

Some messages can repeat. The home screen calls initialize, and the question screen calls setQuestionVisibility, so a bad onclick may be reported several times in a session. I accept that: the messages appear only for faulty definitions or unreadable entries, and remembering what has already been reported would add state to a model that has enough of it.

Tests should pin the outcomes first: the unknown id stays unlinked, the short code list still throws, and "40" against a maximum of "120.5" is still invalid. After that they should check that each message carries the right id, that the same bound under isFloat produces no warning, and that an entry such as "abc" never appears in any message. Plain JVM tests probably need the Android Log calls stubbed or set to return defaults, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class HealthAssessment {
+    /**
+     * Tag for messages about faults in the questionnaire. They carry ids, counts and bounds only.
+     * What the user entered or selected is health data and must never be logged.
+     */
+    private static final String TAG = "HealthAssessment";
+
     public boolean completed;
     /**
      * A value of -1 means no question is current yet. getCurrentQuestion throws
@@ -220,6 +227,10 @@
                 Question linkedQuestion = getQuestionById( onClickIds[i]);
                 if (linkedQuestion != null ) {
                     question.setLinkedQuestions( onClickIds[i], linkedQuestion );
+                } else {
+                    // Without a target this id can never reveal anything.
+                    Log.w(TAG, "Question " + question.getId() + ": onclick id " + onClickIds[i]
+                            + " matches no question, link dropped");
                 }
             }
         }
@@ -271,6 +282,20 @@
 
         String linkedQuestionIds[] = question.getOnClickIds();
         String linkedQuestionCodes[] = question.getOnClickCodes();
+
+        // Too few codes or a missing first answer can make the loop below throw an index error
+        // that does not say which question is at fault, so name it here first.
+        if (linkedQuestionCodes.length < linkedQuestionIds.length) {
+            Log.e(TAG, "Question " + question.getId() + ": onclick has " + linkedQuestionIds.length
+                    + " ids but only " + linkedQuestionCodes.length + " codes");
+        } else if (linkedQuestionCodes.length > linkedQuestionIds.length) {
+            Log.w(TAG, "Question " + question.getId() + ": onclick has " + linkedQuestionCodes.length
+                    + " codes for " + linkedQuestionIds.length + " ids, extra codes are unused");
+        }
+
+        if (question.getAnswers().isEmpty()) {
+            Log.e(TAG, "Question " + question.getId() + ": onclick is set but there is no answer to read");
+        }
 
         for( int i = 0; i < linkedQuestionIds.length; i++ ){
             if(question.getLinkedQuestions().containsKey(linkedQuestionIds[i]) && question.getAnswers().get(0).value.contains(linkedQuestionCodes[i])) {
@@ -347,6 +372,47 @@
         }
 
         /**
+         * Reports which part of an isInt or isFloat check could not be read. An unreadable bound
+         * is a fault in the questionnaire and rejects every entry, so it is a warning. If both
+         * bounds are fine, the entry was the cause; its text is left out on purpose. The fields
+         * are read directly because the range getters would store a default in them.
+         */
+        private void logUnreadableNumber(boolean wholeNumber) {
+            boolean minReadable = isReadableBound(min_range, wholeNumber);
+            boolean maxReadable = isReadableBound(max_range, wholeNumber);
+
+            if (!minReadable) {
+                Log.w(TAG, "Answer " + getId() + ": min_range \"" + min_range
+                        + "\" is not a valid bound for " + getField_validation());
+            }
+            if (!maxReadable) {
+                Log.w(TAG, "Answer " + getId() + ": max_range \"" + max_range
+                        + "\" is not a valid bound for " + getField_validation());
+            }
+            if (minReadable && maxReadable) {
+                Log.d(TAG, "Answer " + getId() + ": entry cannot be read for " + getField_validation());
+            }
+        }
+
+        /**
+         * A null or empty bound means no limit and counts as readable.
+         */
+        private boolean isReadableBound(String bound, boolean wholeNumber) {
+            if (bound == null || bound.length() == 0) return true;
+
+            try {
+                if (wholeNumber) {
+                    Integer.parseInt(bound);
+                } else {
+                    Float.parseFloat(bound);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Checks only the first value. Range bounds are inclusive and are ignored when empty.
          * isInt and isFloat pass on an empty value, notEmpty fails on one, and any other rule
          * passes. For example, isInt with bounds "1" and "10": "12" fails, "abc" fails, "10"
@@ -363,6 +429,7 @@
                             if (getMin_range().length() > 0 && value < Integer.parseInt(getMin_range())) valid = false;
                             if (getMax_range().length() > 0 && value > Integer.parseInt(getMax_range())) valid = false;
                         } catch (NumberFormatException e) {
+                            logUnreadableNumber(true);
                             valid = false;
                         }
                     }
@@ -375,6 +442,7 @@
                             if (getMin_range().length() > 0 && value < Float.parseFloat(getMin_range())) valid = false;
                             if (getMax_range().length() > 0 && value > Float.parseFloat(getMax_range())) valid = false;
                         } catch (NumberFormatException e) {
+                            logUnreadableNumber(false);
                             valid = false;
                         }
                     }
